When a stop carries a cancel reason code that the client does not know, the reason text silently falls back to "Unknown", just as it does for an unset reason. A code the client does not recognise should leave a warning, with enough context to find the stop, and the displayed text should stay as it is.

Today getStopReasonAsString compares cancelledReason against the known codes one by one and ends in a plain else that returns "Unknown". That else catches three quite different cases. One is -1, meaning no reason set. Another is the known codes 4 and 5 (CANCEL_REASON_INTERNAL_ERROR and CANCEL_REASON_TRIP_FINISHED), which deliberately have no display text. The last is any value the client has never heard of. The last case is the one that matters for diagnosis. The codes are already out of numeric order, with 7 declared before 2, so the server probably grows new codes over time. A client that misses one shows "Unknown" and leaves no trace.

I want the text to stay exactly as it is, because the entity tests map every code to an expected string. The else branch itself gets a check. If the code is not -1, 4 or 5, it writes a warning through java.util.logging. I use the standard library logger because the class uses no logging library at all, and an entity should not depend on the UI or network layers. The warning names the code, the areaName and the index, which are enough to tie it to a stop. I compare against the named constants rather than bare numbers. That puts the two constants into real use, so their @SuppressWarnings("unused") annotations can go.

For example, cancelledReason 9 returns "Unknown" today and nothing else happens. With the check it still returns "Unknown", and it also logs "Unrecognised cancel reason code 9 at stop <areaName> (index <index>)". With cancelledReason -1 or 4 the method returns "Unknown" and logs nothing, as before. A known code such as 7 never reaches the else, so it still returns "Iceing conditions" with no log.

The method is probably called often for display, so one bad code can repeat the warning. I accept that at warning level for now, because the noise itself points at the mismatch. A test should confirm that the returned strings do not change for -1 through 8 and for an unknown value. It should also confirm that the log is written only for codes outside the known set.

@@ -1,4 +1,6 @@
 package no.callalia.shiplog.routetraffic.vesselclient.entities;
+
+import java.util.logging.Logger;
 
 /**
  * An instance of this class is a connection between a trip and an area.
@@ -19,10 +21,9 @@
 	private static final int CANCEL_REASON_ALTERNATIVE_ROUTE = 3;
 	private static final int CANCEL_REASON_ALTERNATIVE_ROUTE_TROMS_FERRY = 6;
 	private static final int CANCEL_REASON_ALTERNATIVE_ROUTE_TROMS_HSV = 8;
-	@SuppressWarnings("unused")
 	private static final int CANCEL_REASON_INTERNAL_ERROR = 4;
-	@SuppressWarnings("unused")
 	private static final int CANCEL_REASON_TRIP_FINISHED = 5;
+	private static final Logger LOGGER = Logger.getLogger(TripStopInformation.class.getName());
 	private String areaName;
 	private String publicAreaName;
 	private long arrival;
@@ -145,6 +146,14 @@
 		}
 		else
 		{
+			// -1, 4 and 5 are expected here; anything else is a code this client does not know.
+			if(this.cancelledReason!=-1
+					&& this.cancelledReason!=CANCEL_REASON_INTERNAL_ERROR
+					&& this.cancelledReason!=CANCEL_REASON_TRIP_FINISHED)
+			{
+				LOGGER.warning("Unrecognised cancel reason code " + this.cancelledReason
+						+ " at stop " + this.areaName + " (index " + this.index + ")");
+			}
 			return "Unknown";
 		}
 	}
